A listener of the confirmation dialog cannot tell whether the user pressed the button or backed out. A cancel arrives as `onConfirmed` with the same type, so a screen has to treat "never mind" as "yes". A screen that needs the button pressed also has no way to ask for that when it creates the dialog.

Let listeners handle a cancel separately from a confirmation, and let the creator of a dialog rule out cancelling altogether, including after the fragment is recreated. Existing `newInstance` calls and existing Kotlin listeners must keep behaving exactly as they do now.

The dialog has two ways to end by user action, the button and a cancel, but the listener interface has only one method, `onConfirmed(type)`. `onCancel` reads the type from the arguments and calls `listener?.onConfirmed(type)`, and the comment at the top of the file states that the listener receives the same call either way. The information about which of the two happened exists inside the fragment and is dropped at the moment of the call. No listener can recover it, because the type is the only parameter and it is identical in both cases.

The second gap is in `newInstance`. It takes only the `ConfirmDialogType`, so the code that opens the dialog has no say in whether cancelling is possible. These two gaps belong together, because both concern what a cancel means to the screen that opened the dialog. It can count as a confirmation, it can be handled separately, or it can be ruled out. Today only the first option exists.

For the listener I add `onCanceled(type)` to `ConfirmDialogListener`, with a default body that calls `onConfirmed(type)`. The default matters because several activities, such as `CameraActivity` and `PhotoCameraActivity`, implement the interface and override only `onConfirmed`, and `ChatPartnerScreen` is itself an interface that extends it. With a default body, all of these still compile, and a cancel still ends up in their `onConfirmed`.

I considered giving `onConfirmed` a second parameter that says how the dialog ended. That would break every existing override, and each listener would need an extra condition even where the difference is irrelevant. Simply no longer calling `onConfirmed` on a cancel would be worse. A screen that probably closes itself or continues from `onConfirmed` would stay where it is after a press of the back key, and nothing would point to the reason. A separate method with a compatible default lets each screen choose the distinction when it needs it.

Take a dialog for `ConfirmDialogType.CameraError` whose listener overrides only `onConfirmed`. When the user presses the back key, the present code calls `onConfirmed(CameraError)`. With the new code, the fragment calls `onCanceled(CameraError)`, and the default body forwards this to `onConfirmed(CameraError)`, so the listener sees one call with the same argument. If a listener overrides `onCanceled`, the same key press reaches only that override, and `onConfirmed` is not called at all. At present that listener would have received `onConfirmed(CameraError)` and could not have known that the user backed out.

For the creator I add a `cancelable` parameter to `newInstance`, with `true` as its default. A call such as `newInstance(ConfirmDialogType.CameraError)` therefore compiles unchanged and returns a fragment that is set up as before. I mark the function `@JvmOverloads`, because a default parameter alone would take the one-argument method away from any Java code that calls the factory.

The value goes into the `isCancelable` property of the fragment, not into the `Dialog` built by `onCreateDialog`. `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, so a call to `setCancelable` on the dialog inside that method would be overwritten. `DialogFragment` also saves the flag with its instance state, so a dialog that must be answered stays that way after a rotation, without another key in the arguments bundle. I leave a comment in `onCreateDialog` about this, since that method is where a reader would look for the setting first.

I assign `isCancelable` only when `cancelable` is `false`. The base class `DialogScreenFragment` could set its own value, and an unconditional assignment of `true` would then override it for every existing dialog. Whether it does so would have to be checked, but with the condition in place the answer does not matter. With `newInstance(CameraError, cancelable = false)`, the back key and a touch outside have no effect, `onCancel` does not run, and the button is the only way for the user to close the dialog.

`onCreateDialog` and `onCancel` both contain the same `requireNotNull` lookup of the type. Since I rewrite the cancel path anyway, I move the lookup into a private `requireType()`, so that the type shown in the dialog and the type reported on a cancel come from one place. It still throws when the argument is missing. In `onCancel` I keep the lookup in its own statement before the safe call on `listener`. Inside the argument list it would be skipped when there is no listener, and the exception for a missing argument would disappear in that case. The call to `super.onCancel(dialog)` stays last.

One limit concerns Java. Depending on the compiler settings for interface defaults, a Java class that implements `ConfirmDialogListener` may have to write `onCanceled` itself. The implementers I know of are Kotlin, so this probably affects nobody, but a search for Java implementers is worthwhile. The comments on the interface also have to say that an override of `onCanceled` replaces the forwarding. A screen that wants both its own handling and the button's behaviour has to call `onConfirmed` itself.

Tests should pin down the compatible case first: a listener that overrides only `onConfirmed` gets exactly one call with the right type on a cancel. A listener that overrides both methods should get only `onCanceled` on a cancel and only `onConfirmed` on a button press. For the factory, a fragment created with `cancelable = false` should report `isCancelable` as `false`, also after it has been recreated from saved state. A fragment created with the type alone should have the same `isCancelable` value as one made with the plain constructor.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose title, optional message and button text come from a
  * ConfirmDialogType stored in the arguments by newInstance. onAttach picks the parent fragment, or
  * else the activity, as listener when it implements ConfirmDialogListener, and onDetach clears it.
- * Both the button and a cancel call onConfirmed with the same type, so the listener receives the
- * same call either way.
+ * The button calls onConfirmed and a cancel calls onCanceled, both with the same type. A listener
+ * that does not override onCanceled receives onConfirmed either way. When newInstance is called
+ * with cancelable set to false, the user can close the dialog only with its button.
  */
 package unnamed
 
@@ -24,13 +25,25 @@
     companion object {
         /**
          * Create the fragment through this factory: onCreateDialog and onCancel both require the
-         * argument under text_pattern_key and throw when it is missing.
+         * argument under text_pattern_key, which requireType reads, and throw when it is missing.
+         *
+         * With cancelable set to false, the back key and a touch outside the dialog do nothing, so
+         * the user has to press the button. The listener then never receives onCanceled.
          */
-        fun newInstance(pattern: ConfirmDialogType): ConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            pattern: ConfirmDialogType,
+            cancelable: Boolean = true
+        ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("text_pattern_key", pattern)
             fragment.arguments = bundle
+            // Only ever switched off here, so that the base class keeps its own default otherwise.
+            // DialogFragment saves the flag and restores it when the fragment is recreated.
+            if (!cancelable) {
+                fragment.isCancelable = false
+            }
             return fragment
         }
     }
@@ -40,16 +53,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogConfirmErrorBinding.bind(View.inflate(activity, R.layout.dialog_confirm_error, null))
         // パラメータをViewに適用
-        val type = requireNotNull(
-            requireArguments().getParcelable<ConfirmDialogType>("text_pattern_key")
-        )
+        val type = requireType()
 
         // ダイアログ初期化
         val dialog = Dialog(requireContext())
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With the fragment as cancel listener, cancelling the dialog runs onCancel below, which
-        // notifies the listener.
+        // calls onCanceled on the listener. Whether the dialog can be cancelled is not set here:
+        // DialogFragment applies isCancelable to the dialog after this method returns.
         dialog.setOnCancelListener(this)
         dialog.setContentView(binding.root)
 
@@ -83,12 +95,18 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        val type = requireNotNull(
+    /** The type passed to newInstance. Throws when the argument is missing. */
+    private fun requireType(): ConfirmDialogType {
+        return requireNotNull(
             requireArguments().getParcelable<ConfirmDialogType>("text_pattern_key")
         )
+    }
 
-        listener?.onConfirmed(type)
+    override fun onCancel(dialog: DialogInterface) {
+        // Read before the safe call, so that a missing argument throws even without a listener.
+        val type = requireType()
+
+        listener?.onCanceled(type)
 
         super.onCancel(dialog)
     }
@@ -99,6 +117,18 @@
     }
 
     interface ConfirmDialogListener {
+        /** Called when the button is pressed, and on a cancel unless onCanceled is overridden. */
         fun onConfirmed(type: ConfirmDialogType)
+
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside it.
+         *
+         * By default a cancel counts as a confirmation and is passed on to onConfirmed. Override
+         * this to tell the two apart. An override that should also do what the button does has to
+         * call onConfirmed itself.
+         */
+        fun onCanceled(type: ConfirmDialogType) {
+            onConfirmed(type)
+        }
     }
 }
